Clearing the cache, from the settings screen and elsewhere, always looks successful, even when files stay behind. The clean-up helpers ignore the result of every delete, and they also ignore a directory whose contents cannot be listed. The caller therefore cannot tell a finished clean-up from a partial one, and it cannot warn the user or try again. The clean-up should report how much it failed to remove, with nothing meaning complete success. Existing callers that ignore the result must keep working unchanged, and deletion itself must behave as it does today.

Today `delAllFile` walks a tree and calls `file.delete()` on every regular file that is old enough, or on every file when `age` is 0. It throws away the boolean that `delete` returns. A directory whose `listFiles()` gives null is also skipped without a word, because the loop condition `files != null && i < files.length` is simply false. `cleanFile(long)` runs this over the root directory and over the image loader's cache directory, and `cleanFile()` passes 0. All three methods are `void`, so a caller has no way to learn that anything went wrong. The settings screen probably tells the user the cache is clear whether or not it is. The image cache in particular can sit on storage where deletes may fail.

The gap is the missing result, not the deleting. I want the helpers to return how many items they could not remove, with 0 meaning everything due for deletion is gone. Changing `void` to `int` is source-compatible for the call sites I know of. The settings fragment calls `cleanFile()` as a statement, and the main activity calls `delAllFile(..., 0l)` as a statement. Both still compile and keep the same effect.

The code suggests other options. `cleanFile` could show a tip through `showTips` when something fails. But the reused Toast means a caller's own "cleared" tip would simply overwrite ours. Deciding what to tell the user is also the caller's business. Throwing an exception on the first failed delete would be wrong too: it would stop the walk halfway and change what gets deleted. I also considered a boolean result, but a count costs nothing extra and lets a caller say how much was left.

The count needs some care to be honest. A failed `delete()` is counted only if the file still exists afterwards. That way a file that vanished on its own between the listing and the delete is not a failure. A directory that exists but cannot be listed counts as one failure, because its files were never reached and the tree is certainly not clean. I cannot know how many files it hides, so the doc comment says it counts as one. Directories themselves are still never deleted, and a null or missing starting point still returns straight away with 0. Files that are too young for the given `age` are not failures; they were never due for deletion.

In `cleanFile(long)` the two directory results are added together. `StorageUtils.getOwnCacheDirectory` returning null or a missing directory still yields 0 through the existing null and `exists()` check. `cleanFile()` just returns what `cleanFile(0)` returns. The doc comments on both need to say what the number means, and the comment on directories not being deleted stays true.

Here is an example. Take a root directory holding three files, with `age` 0, where the delete fails on one of them. Today all three deletes are attempted, two succeed, and the caller sees nothing. With the new lines the same three deletes are attempted, two files go, and `delAllFile` returns 1, so `cleanFile()` returns 1 if the image cache is clean. In a second case the cache directory exists but `listFiles()` returns null. Today that is silently treated as empty. Now it adds 1 to the result, while the root directory is still walked as before.

I am leaving `clearCacheFolder` alone. It already returns a count, of successful deletions, though its one caller ignores that count. `countFile` is not a clean-up path. I am not adding any log call either, because the return value is the whole point.

A test should pin down several cases. An empty or missing directory returns 0. A directory of deletable files returns 0 and leaves no files behind. A file that cannot be deleted is counted once and still exists. A file younger than `age` is kept and not counted. An unlistable directory counts as 1. The recursion must sum failures from nested directories rather than keep only the last one.

@@ -616,33 +616,48 @@
 		return size;
 	}
 
-	public static void cleanFile() {
+	public static int cleanFile() {
 		// An age of 0 means no age limit, so everything is deleted.
-		cleanFile(0);
-	}
-
-	/**
-	 * Deletes the app's files and the image cache older than age ms (0 = all).
-	 */
-	public static void cleanFile(long age) {
-		delAllFile(new File(getRootDir()), age);
+		return cleanFile(0);
+	}
+
+	/**
+	 * Deletes the app's files and the image cache older than age ms (0 = all); returns how many
+	 * of them could not be removed, so 0 means the clean-up is complete.
+	 */
+	public static int cleanFile(long age) {
+		int failed = delAllFile(new File(getRootDir()), age);
 		// Also clears the image loader's own cache directory named after Constants.ROOT.
-		delAllFile(StorageUtils.getOwnCacheDirectory(context, Constants.ROOT), age);
-	}
-
-	public static void delAllFile(File file, long age) {
+		failed += delAllFile(StorageUtils.getOwnCacheDirectory(context, Constants.ROOT), age);
+		return failed;
+	}
+
+	/**
+	 * Deletes the files under file older than age ms (0 = all); returns how many could not be
+	 * deleted, a directory that cannot be listed counting as one.
+	 */
+	public static int delAllFile(File file, long age) {
 		if (file == null || !file.exists()) {
-			return;
-		}
+			return 0;
+		}
+		int failed = 0;
 		// Directories are walked but never deleted themselves; only files are removed.
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
-			for (int i = 0; files != null && i < files.length; i++) {
-				delAllFile(files[i], age);
+			if (files == null) {
+				// An unreadable directory hides its files, so they cannot have been cleaned.
+				return 1;
+			}
+			for (int i = 0; i < files.length; i++) {
+				failed += delAllFile(files[i], age);
 			}
 		} else if (age == 0 || System.currentTimeMillis() - file.lastModified() > age) {
-			file.delete();
-		}
+			// A file that is gone anyway, for instance removed meanwhile, is not a failure.
+			if (!file.delete() && file.exists()) {
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	/**
